When the picker screen is recreated, for example after a rotation, the user's picks survive but the album they were browsing does not. The grid always comes back showing the combined first album. The title and folder label fall back to their defaults, and the count shows the first album's size. Someone who switched to a particular folder or to the video list has to open the album popup and find it again.

The screen should reopen the album that was on screen before recreation, with the picks still shown. If that album no longer exists, it should quietly fall back to the combined album.

Today the only thing that survives recreation is the selection. onSaveInstanceState stores a copy of mediaAdapter's selected list under "com.dordetia.jsoa.selected_media", and onCreate reads it back through getSelectedMediaFromBundle. Which album was chosen is never recorded. When the handler gets message 0 it runs showMediaGrid, which always builds from albums.get(0), and then showAlbumPopup. Whatever folder, video list or audio list the user had opened through onAlbumSelected is lost. The labels that applyAlbum had set, titleText, chooseDirText and totalCountText, also go back to the layout defaults or the first album's count.

The cause is that onAlbumSelected is the only place that knows the choice, and it keeps nothing. I want it to remember the chosen album in two fields, currentAlbumName and currentAlbumId. onSaveInstanceState writes them as strings under two new keys, and onCreate reads them back. After the loader reports success, a new restoreAlbum step looks the album up in albums and replays the choice by calling onAlbumSelected with the matching entity.

Replaying through onAlbumSelected is better than rebuilding an adapter by hand. That method already knows how to pick the list for each kind of album: the combined album reuses album 0, the video and audio albums query the loader, and every other album loads its bucket. It then goes through applyAlbum, which carries picks over from the grid's current adapter and sets all three labels. The restore also has to happen after showMediaGrid. showMediaGrid is where restoredMedia is applied and where the grid first gets a MediaAdapter. Only then does applyAlbum's instanceof check see the restored picks and move them into the new adapter. So the call goes in the handler's case 0, right after showAlbumPopup. The popup must exist by then, because applyAlbum ends with albumPopup.dismiss(). Dismissing a popup that is not showing does nothing, so the call is harmless.

I store the bucket id next to the name because two folders on different paths can share a display name. Matching on name alone could reopen the wrong one. I do not know the declared type of bucketId, so I keep it as String.valueOf(entity.bucketId) when saving and compare the same way when restoring. That works whether the field is a number or a string. I could store an index into albums instead, but the index shifts as soon as a folder is added or emptied between the save and the reload. Name plus id is the more stable key. For the special albums the id is probably fixed between loads. That still has to be checked against the loader, but if it is not fixed the only effect is the fallback described below.

If nothing matches, for example because the folder was deleted while the screen was away, restoreAlbum does nothing and the combined album from showMediaGrid stays on screen. That is exactly what happens today, so the worst case is no regression. Before searching, restoreAlbum copies the saved values into locals and clears the fields. A successful match writes them again through onAlbumSelected. A failed match leaves them null, so the next save does not carry a stale album forward. It also returns early when mediaAdapter is null. That cannot happen on the message-0 path, but it keeps applyAlbum from running against a grid with no adapter.

Saving has one subtle case. The old comment says the selection is saved only once a grid exists, and that stays true. The album, however, should be saved whenever currentAlbumName is set, even while the loading dialog is still up. If the screen is recreated twice in a row before loading finishes, the value read in onCreate is still held and is written again, so the album is not lost by the second rotation. I add a second comment so the album rule is described next to the first.

Reading the values in onCreate before loadMediaWithSelection is safe for the same reason bindListeners is: the loader's message is only handled on the main thread after onCreate returns. On a fresh start the bundle is null, both fields stay null, and restoreAlbum returns at once, so the first launch behaves as it does now. The combined album is also handled. Replaying it rebuilds the adapter from albums.get(0) and sets the title to its name, so the title matches what the user saw before rotating.

Here is an example. The user opens a folder named "Camera", picks two photos and rotates. Today the grid returns to the combined album, the title shows the layout default, the count shows the combined size, and the two picks are flagged wherever they appear in that list. With the change, the bundle holds "Camera" and its id. After loading, showMediaGrid first builds the combined grid with the two picks. restoreAlbum then finds the Camera entity and replays it, so the grid, title, folder label and count all show Camera, and the same two pick objects are swapped into its list. If Camera was emptied in the meantime, the loader probably no longer lists it, nothing matches, and the screen stays on the combined album with the picks intact.

A test should pin down four things. The bundle holds the album name and id after switching albums. Recreation reopens that album and keeps the selection count on the commit button. An unknown album falls back to album 0 without error. A fresh start with no bundle still shows album 0.

@@ -98,6 +98,13 @@
     private AlbumPopupWindow albumPopup;
 
     /**
+     * Name and id of the album last chosen in the popup, kept across recreation so the same album
+     * is reopened once the loader reports back. Null while the combined first album has never been
+     * left.
+     */
+    private String currentAlbumName, currentAlbumId;
+
+    /**
      * Runs on the main thread and receives the loader thread's result: 0 means the first album has
      * media, 1 means nothing was found. A message that arrives after the loading dialog is gone is
      * dropped, so nothing is drawn once onDestroy has dismissed it.
@@ -116,6 +123,7 @@
                     }
                     showMediaGrid();
                     showAlbumPopup();
+                    restoreAlbum();
                     break;
                 case 1:
                     if (loadingDialog != null) {
@@ -203,6 +211,12 @@
 
         // Null on a fresh start; after recreation it holds the list onSaveInstanceState stored.
         ArrayList<BaseMedia> selectedMedia = getSelectedMediaFromBundle(savedInstanceState);
+
+        // The album shown before recreation; restoreAlbum reopens it after the first grid is built.
+        if (savedInstanceState != null) {
+            currentAlbumName = savedInstanceState.getString("com.dordetia.jsoa.album_name");
+            currentAlbumId = savedInstanceState.getString("com.dordetia.jsoa.album_id");
+        }
 
         loadMediaWithSelection(selectedMedia);
 
@@ -310,6 +324,10 @@
     public void onAlbumSelected(AlbumEntity entity) {
         List<BaseMedia> selectMediaList;
 
+        // Remembered so a recreated screen can reopen the same album.
+        currentAlbumName = entity.bucketName;
+        currentAlbumId = String.valueOf(entity.bucketId);
+
         if (entity.bucketName.equals(getString(R.string.all_images_videos))) {
             mediaAdapter = new MediaAdapter(
                     this, albums.get(0).imageList,
@@ -458,6 +476,28 @@
         if (mediaAdapter != null) {
             // 恢复已选择的媒体文件
             mediaAdapter.setSelectedItems(selectedMedia);
+        }
+    }
+
+    /**
+     * Reopens the album that was shown before the screen was recreated. Runs after showMediaGrid,
+     * so the restored picks carry over through applyAlbum; an album that no longer exists leaves
+     * the combined album on screen.
+     */
+    private void restoreAlbum() {
+        if (currentAlbumName == null || mediaAdapter == null) {
+            return;
+        }
+        String name = currentAlbumName;
+        String id = currentAlbumId;
+        // Cleared so a missing album is not saved again; a match sets both back in onAlbumSelected.
+        currentAlbumName = null;
+        currentAlbumId = null;
+        for (AlbumEntity entity : albums) {
+            if (name.equals(entity.bucketName) && String.valueOf(entity.bucketId).equals(id)) {
+                onAlbumSelected(entity);
+                return;
+            }
         }
     }
 
@@ -516,6 +556,12 @@
             outState.putParcelableArrayList("com.dordetia.jsoa.selected_media",
                     new ArrayList<>(mediaAdapter.getSelectedItems()));
         }
+        // The album is saved even while loading, so a second recreation before the grid appears
+        // still reopens it.
+        if (currentAlbumName != null) {
+            outState.putString("com.dordetia.jsoa.album_name", currentAlbumName);
+            outState.putString("com.dordetia.jsoa.album_id", currentAlbumId);
+        }
     }
 
     /**
